In the mode that builds a new formatter on every call, a lookup made while the remote client is in use returns null as soon as the remote call fails, even when the ProxyCache already holds a service for that key. A short remote outage therefore leaves callers with no formatter although a usable service is at hand. Let whoever constructs the cache opt in to having such lookups answered from the local services whenever the remote side supplies nothing. Existing construction must keep today's results, including null on remote failure, and the log must still be flushed.

Mode 1 gets its ServiceProxy2 from one of two sources, and a settings flag decides which. The two are strictly exclusive today. On the remote branch, source.getService(key) is called, and if it throws a RemoteException the handler flushes the log and leaves proxy null. The service map held by the ProxyCache is only consulted in the else branch, so a failed remote call never reaches it. Since res is only filled when proxy is non-null, the lookup ends in null.

That is a gap rather than a bug. The object always receives a ProxyCache in this mode, so the second source is in hand at the very moment the first one fails; the code just has no way to say that it may be used. A caller who would rather have a local service than nothing cannot express that, short of changing the settings flag, which would turn remote lookups off altogether instead of covering only the ones that fail.

I don't want to make the fallback unconditional. Null on a remote failure is what the comment in the catch block promises, and somebody may read it as a signal that the remote side is down, or may not want a local service to stand in for a remote one. So the behaviour has to be chosen at construction. The existing two-argument constructor stays and delegates with false, while a three-argument one takes the choice. The other candidate is a further settings flag next to the one already consulted, but its key would have to be defined outside this class, and it would switch every instance at once. A constructor argument fits how this class already picks its strategy.

The choice is stored in a final field, localFallback, in line with the other public final fields. Being final, it must be set on every construction path, so the client-only constructor sets it to false. Mode 0 resolves connection info from the client and has no service map to fall back to, so the value has no meaning there, and the field's comment says as much.

Next is what counts as the remote side supplying nothing. The exception is the obvious case, but the present code also treats a null proxy as "no formatter" wherever it came from. If getService returns null for an unknown key, which I would still have to check, the caller is in the same position as after an exception. Testing proxy for null after the try statement covers both with a single condition, and it leaves the catch block doing exactly what it does now, the log flush included. A remote call that does return a proxy never touches the map, so the remote source keeps priority.

The map read is now needed in two places, so I move it into a small private method, findLocalService, and call it from both. It keeps the containsKey test followed by get, and returns null when the key is absent, which is what the else branch amounts to today. With the settings flag off, results are therefore unchanged whatever localFallback says.

Take the key "banner", with remote lookups on, getService throwing RemoteException, and the service map holding a proxy P under "banner". Today proxy stays null and the lookup returns null. With the option on, the log is flushed, P is read from the map, and the caller gets a new ErrorFormatter built from P, a LocalHandler and "banner". With the option off, or through the two-argument constructor, the answer is still null. For a key such as "video" that fails remotely and is not in the map either, the result is null in every case, so turning the option on doesn't let callers drop their null handling.

A fallback result is not remembered. This mode stores nothing, so the next lookup for "banner" tries the remote client again and returns to the remote service once that works. That is the behaviour I want, at the price of one failed remote attempt per call during an outage. Two comments need care: the header should mention the option, and the one in the catch block, which says flatly that the method returns null, would become untrue.

SwitchingSupplier obtains its SessionCache from a factory's provide() and so is unaffected by a new constructor; the factory probably uses one of the two existing ones, and both keep their signatures. Tests should pin down the failing remote call with the option on and off for a key in the map, the same failure for a key missing from it, a null remote answer with the option on, and a successful remote call winning over a different local service under the same key.

@@ -3,7 +3,8 @@
  * 0 resolves connection info from the client on the first request for a key and keeps the
  * formatter in a HashMap for reuse. Mode 1 builds a new formatter on every call. Its ServiceProxy2
  * comes either from the remote client or from the ProxyCache's service map, depending on a
- * settings flag.
+ * settings flag. A mode 1 instance can also be built to try the service map when the remote client
+ * supplies no proxy.
  */
 package unnamed;
 
@@ -22,14 +23,29 @@
     public final int classId;
     public final Object cache;
     public final RemoteClient source;
+    /**
+     * Whether a remote lookup that supplies no proxy is answered from the ProxyCache's service map.
+     * Only used when classId is 1; always false when it is 0, which has no service map.
+     */
+    public final boolean localFallback;
 
     public SessionCache(RemoteClient client){
         classId = 0;
         cache = new HashMap<>();
+        localFallback = false;
         this.source = client;
     }
 
     public SessionCache(ProxyCache cache, RemoteClient remote){
+        this(cache, remote, false);
+    }
+
+    /**
+     * With localFallback set, a key the remote client fails to serve is looked up in the service
+     * map of cache before lookup gives up and returns null.
+     */
+    public SessionCache(ProxyCache cache, RemoteClient remote, boolean localFallback){
+        this.localFallback = localFallback;
         classId = 1;
         this.cache = cache;
         this.source = remote;
@@ -60,16 +76,16 @@
                         proxy = source.getService(key);
                     } catch (RemoteException ignored) {
                         // After a RemoteException the log is flushed and proxy stays null, so the
-                        // method returns null.
+                        // method returns null unless the fallback below finds a local service.
                         Log.flush();
                     };
+                    // This also covers a remote call that returned null without throwing.
+                    if(proxy == null && localFallback){
+                        proxy = findLocalService(key);
+                    }
                 }
                 else{
-                    final ProxyCache cache = (ProxyCache) this.cache;
-                    final ConcurrentHashMap services = cache.services;
-                    if(services.containsKey(key)){
-                        proxy = (ServiceProxy2) services.get(key);
-                    }
+                    proxy = findLocalService(key);
                 };
                 // Nothing is stored in this mode, and a key with no proxy yields null.
                 ErrorFormatter res = null;
@@ -79,4 +95,17 @@
                 return res;
         }
     }
+
+    /**
+     * Reads the ProxyCache's service map, so it may only be called when classId is 1. Returns null
+     * for a key the map does not hold.
+     */
+    private ServiceProxy2 findLocalService(final String key){
+        final ProxyCache cache = (ProxyCache) this.cache;
+        final ConcurrentHashMap services = cache.services;
+        if(services.containsKey(key)){
+            return (ServiceProxy2) services.get(key);
+        }
+        return null;
+    }
 }
